Callbacks that forward to a view model are created by passing a bare number and an untyped target. Nothing checks that the number matches the view model or the value the callback will receive. A mismatch compiles and only fails with a cast exception when the callback runs, which for the error handlers means when a request has already failed. Callers, including Java ones, should be able to ask for each view model callback by name, with the compiler checking both the view model and the value type. Creating handlers by number must keep working exactly as it does today.

`ResponseHandler` selects a branch in `invoke` from an integer `kind` and casts both the stored target and the incoming value to whatever that branch needs. The target is stored as `Any?`, so the constructor accepts every combination of number and object. The comment at the top of the file says that whoever creates the handler must pair the two correctly, and today that sentence is the only protection.

The weak spot is worst in the branches that forward to a view model. Kinds 0, 1, 8 and 17 all cast the value to `Throwable`, so they are error callbacks. If one of them is created with the wrong number, the screen probably works normally until a request fails. At that moment the handler throws a `ClassCastException` of its own instead of passing the failure to the view model.

Take a caller that holds a `MemberViewModel` and writes `ResponseHandler(1, memberViewModel)` where 0 was meant. It compiles. When an `IOException` arrives, the branch for 1 evaluates `target as MessagesViewModel`, which throws, and `onUnlockTalentContactError` never runs. With a named function that takes a `MemberViewModel`, the caller writes `ResponseHandler.unlockContactError(memberViewModel)`. That builds a handler with kind 0, and the same `IOException` reaches `MemberViewModel.onUnlockTalentContactError`. Passing a `MessagesViewModel` to that function is a compile error.

The value side can be wrong as well. `ResponseHandler(8, talentViewModel)` is a correct pair of number and target, but if it is registered where an `ApiResponse` is delivered, `value as Throwable` fails. The class implements `Function1<Any?, Any?>`, so the type system lets it stand in for a callback of any argument type. A check on the target alone would therefore solve only half of the problem.

For that reason each factory returns a narrowed function type and not `ResponseHandler`. `collectRefreshError` returns `(Throwable) -> Any?`, which is legal because `Function1` is contravariant in its argument, so a function of `Any?` is also a function of `Throwable`. It is not assignable to `(ApiResponse) -> Any?`, so the second mistake stops compiling too wherever the receiving parameter is typed.

The result type stays `Any?` on purpose. These branches return whatever the static handler returns, and `mapTextBannerAd` by its name probably produces a mapped value that its caller uses. Declaring `Unit` would be wrong for that one, and I would have to check each delegate before promising anything narrower. `Any?` is also what `invoke` already declares, so the factories claim nothing new about results.

I considered checking the pair when the handler is constructed, with a `require` on the target type for each kind. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing callers get and when they get it. It would also need a second table of kinds and types next to the one in `invoke`. Typed functions catch the mistake before the program runs and leave the constructor alone.

Splitting the class into one small class per callback would be the most typed design of all. The file header states that serving many callbacks from a single class is the point of this one, however, and callers depend on the constructor. Factories in a companion object keep that design and only add a safer way in.

I limit the scope to the nine kinds that forward to a view model: 0, 1, 3, 6, 7, 8, 15, 17 and 18. They form a clear group, because each has its own view model type and a single value type, so the signature says everything a caller has to know. They also fall into three sets by value: `Throwable` for failures, `ApiResponse` for results and `CancelHandle` for requests that are starting. The remaining kinds run UI steps or serve other targets, and they can get names later if that proves useful.

The numbers then appear in two places, in the factories and in the `when`, and two literals that must agree would repeat the original problem on a smaller scale. I give each of the nine a constant and use it in both places. The constants are private, because a public constant would still be an `Int` passed next to an untyped target and would invite callers back to the unchecked constructor. They are `const val`, so they work as `when` labels beside the literals that remain.

The values must not move. Existing code passes literals, for example `new ResponseHandler(5, ...)` from a Java class that stores a position in a state holder, and any such literal has to keep selecting the same branch. The constants therefore repeat the present numbers, including the gaps between them, and a comment tells the next person not to renumber them. Any number without its own label still reaches the `else` branch and its `JobsAdapter` click.

Since the program has Java callers, the factories carry `@JvmStatic`, so Java code can write `ResponseHandler.logoutResult(viewModel)` without going through `Companion`. The parameters are non-null. If Java passes null to a factory, the failure comes when the handler is created and not when it is first invoked, which is the better moment for something that can never work. Null passed to the constructor behaves as before.

Two comments need attention. The header's statement that the creator must pair kind and target remains true only for direct constructor calls, so it has to say that and mention the factories. The class documentation keeps its warning about `ClassCastException`, which still holds for the constructor, and gains a short pointer to the safer route for the view model kinds.

A test should pin the mapping, because a factory with the wrong constant would compile. For each of the nine factories it should cast the result to `ResponseHandler`, then assert the literal number in `kind` and the same instance in `target`. For example, `companyInfoError(viewModel)` should give kind 17 and `verifyEmailLoading(viewModel)` kind 18. Writing the numbers out in the test also guards them against a later renumbering. The rejected pairs need no runtime test, since they are compile errors.

@@ -4,7 +4,9 @@
  * activities, fragments and adapters. Each invoke casts the stored target and the incoming value
  * to the types that kind expects. It then either forwards both to a static handler and returns
  * that handler's result, or runs a short UI step and returns Unit. The only state is the kind and
- * target passed to the constructor, so whoever creates the handler must pair them correctly.
+ * target passed to the constructor, so whoever calls the constructor directly must pair them
+ * correctly. The kinds that forward to a view model also have named factories in the companion
+ * object, which pair them by type.
  */
 package app.zenvovan.lambdas
 
@@ -54,6 +56,9 @@
  * kind picks the branch in invoke, and target is the receiver that branch casts to. A target of
  * the wrong type for its kind fails with ClassCastException on the first call. Any kind outside 0
  * to 18 falls to the else branch and is treated as a JobsAdapter click.
+ *
+ * For the kinds that forward to a view model, prefer the factories in the companion object. They
+ * choose the kind and let the compiler check both the target and the value the callback receives.
  */
 class ResponseHandler(
     val kind: Int,
@@ -66,8 +71,10 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> MemberViewModel.onUnlockTalentContactError(target as MemberViewModel, value as Throwable)
-            1 -> MessagesViewModel.handleUnpinMessageError(target as MessagesViewModel, value as Throwable)
+            KIND_UNLOCK_CONTACT_ERROR ->
+                MemberViewModel.onUnlockTalentContactError(target as MemberViewModel, value as Throwable)
+            KIND_UNPIN_MESSAGE_ERROR ->
+                MessagesViewModel.handleUnpinMessageError(target as MessagesViewModel, value as Throwable)
             2 -> {
                 val result = value as UnreadNumResult
                 // When the user is not logged in, the count from the result is ignored and 0 is
@@ -79,7 +86,7 @@
                 }
                 Unit
             }
-            3 -> OtherViewModelOld.mapTextBannerAd(
+            KIND_TEXT_BANNER_AD -> OtherViewModelOld.mapTextBannerAd(
                 target as OtherViewModelOld,
                 value as ApiResponse
             )
@@ -99,15 +106,15 @@
                 (target as MutableValueState<Coords>).setValue(coords)
                 Unit
             }
-            6 -> SystemSettingViewModel.handleLogoutResult(
+            KIND_LOGOUT_RESULT -> SystemSettingViewModel.handleLogoutResult(
                 target as SystemSettingViewModel,
                 value as ApiResponse
             )
-            7 -> ReportTalentViewModel.onKindsRequestStarted(
+            KIND_REPORT_KINDS_STARTED -> ReportTalentViewModel.onKindsRequestStarted(
                 target as ReportTalentViewModel,
                 value as CancelHandle
             )
-            8 -> TalentViewModelOld.onCollectRefreshError(
+            KIND_COLLECT_REFRESH_ERROR -> TalentViewModelOld.onCollectRefreshError(
                 target as TalentViewModelOld,
                 value as Throwable
             )
@@ -217,7 +224,7 @@
                 (target as CompanyVerifyActivity).handleBackPress()
                 Unit
             }
-            15 -> MessageSearchKeywordViewModel.handlePinResult(
+            KIND_PIN_RESULT -> MessageSearchKeywordViewModel.handlePinResult(
                 target as MessageSearchKeywordViewModel,
                 value as ApiResponse
             )
@@ -229,11 +236,11 @@
                 ToastPresenter.toggleLoadingDialog(success, dialog)
                 Unit
             }
-            17 -> CompanyInfoViewModel.onCreateCompanyInfoError(
+            KIND_COMPANY_INFO_ERROR -> CompanyInfoViewModel.onCreateCompanyInfoError(
                 target as CompanyInfoViewModel,
                 value as Throwable
             )
-            18 -> EditAccountEmailViewModel.showVerifyEmailCodeLoading(
+            KIND_VERIFY_EMAIL_LOADING -> EditAccountEmailViewModel.showVerifyEmailCodeLoading(
                 target as EditAccountEmailViewModel,
                 value as CancelHandle
             )
@@ -246,4 +253,62 @@
             }
         }
     }
+
+    /**
+     * Named factories for the kinds that forward to a view model. Each returns a function type
+     * narrowed to the value its branch casts to, so a handler cannot be passed where a different
+     * value is delivered. The result stays Any? because the delegate's result is returned as is.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so they must not be
+        // renumbered.
+        private const val KIND_UNLOCK_CONTACT_ERROR = 0
+        private const val KIND_UNPIN_MESSAGE_ERROR = 1
+        private const val KIND_TEXT_BANNER_AD = 3
+        private const val KIND_LOGOUT_RESULT = 6
+        private const val KIND_REPORT_KINDS_STARTED = 7
+        private const val KIND_COLLECT_REFRESH_ERROR = 8
+        private const val KIND_PIN_RESULT = 15
+        private const val KIND_COMPANY_INFO_ERROR = 17
+        private const val KIND_VERIFY_EMAIL_LOADING = 18
+
+        // Failures: the callback receives the Throwable.
+        @JvmStatic
+        fun unlockContactError(viewModel: MemberViewModel): (Throwable) -> Any? =
+            ResponseHandler(KIND_UNLOCK_CONTACT_ERROR, viewModel)
+
+        @JvmStatic
+        fun unpinMessageError(viewModel: MessagesViewModel): (Throwable) -> Any? =
+            ResponseHandler(KIND_UNPIN_MESSAGE_ERROR, viewModel)
+
+        @JvmStatic
+        fun collectRefreshError(viewModel: TalentViewModelOld): (Throwable) -> Any? =
+            ResponseHandler(KIND_COLLECT_REFRESH_ERROR, viewModel)
+
+        @JvmStatic
+        fun companyInfoError(viewModel: CompanyInfoViewModel): (Throwable) -> Any? =
+            ResponseHandler(KIND_COMPANY_INFO_ERROR, viewModel)
+
+        // Results: the callback receives the ApiResponse.
+        @JvmStatic
+        fun textBannerAd(viewModel: OtherViewModelOld): (ApiResponse) -> Any? =
+            ResponseHandler(KIND_TEXT_BANNER_AD, viewModel)
+
+        @JvmStatic
+        fun logoutResult(viewModel: SystemSettingViewModel): (ApiResponse) -> Any? =
+            ResponseHandler(KIND_LOGOUT_RESULT, viewModel)
+
+        @JvmStatic
+        fun pinResult(viewModel: MessageSearchKeywordViewModel): (ApiResponse) -> Any? =
+            ResponseHandler(KIND_PIN_RESULT, viewModel)
+
+        // Starting requests: the callback receives the CancelHandle.
+        @JvmStatic
+        fun reportKindsStarted(viewModel: ReportTalentViewModel): (CancelHandle) -> Any? =
+            ResponseHandler(KIND_REPORT_KINDS_STARTED, viewModel)
+
+        @JvmStatic
+        fun verifyEmailLoading(viewModel: EditAccountEmailViewModel): (CancelHandle) -> Any? =
+            ResponseHandler(KIND_VERIFY_EMAIL_LOADING, viewModel)
+    }
 }
